Devops events (issue logs and statistics logs) can only be sent through the analytics instance that is built with UUID enabled. Passing instance code 2 to either devops method fails with "no such instanceType", even though BI and stream events already accept code 2 and route it to the instance built without UUID. Callers that want to send operational logs without the device identifier have no way to do so. Devops events should accept code 2 the same way BI events do, with the same log_type marking and type 1 reporting. The meaning of the existing codes 1 and 2 must stay the same, and callers should be able to refer to them by name rather than as bare numbers.

The class keeps two tagged analytics instances. In init(), refreshInstance(true, INSTANCE_TAG_NO_UDID) builds one with UUID enabled, and refreshInstance(false, INSTANCE_TAG_NO_UUID) builds the other with UUID disabled. Every event entry point takes an int instanceCode that picks one of them. onBIEvent and dispatchStreamBIEvent switch on it: case 1 goes to the NO_UDID instance, case 2 goes to the NO_UUID instance, and any other code falls through silently. The two devops entry points behave differently. onDevOpsEventForIssue and onDevOpsEventForStatistics each test `1 == instanceCode` and send through reportEventNoUdidLocal or reportStatisticsEvent. Any other code, 2 included, reaches LogM.logError with "no such instanceType".

So the gap is an asymmetry. The instance without UUID exists and is refreshed at init. BI and stream traffic can use it, and the gates in isDevOpsAllowed say nothing about which instance is used. Still, a devops log can never go out without the UUID-enabled configuration. For diagnostic logs that is the wrong default to force on every caller. The natural fix is for code 2 to mean the same thing on the devops side as it does on the BI side.

The devops senders for code 1 both call onEvent with type 1, unlike the BI senders, which use type 0. For the NO_UUID instance I want the same type 1 semantics, so I need two new senders parallel to reportEventNoUdidLocal and reportStatisticsEvent. Each one looks up INSTANCE_TAG_NO_UUID through HiAnalyticsManager.getInstanceByTag, calls onEvent(1, ...), and then passes the map to removeSensitiveParams, as every other sender does. I am keeping two methods rather than one shared method for the issue path and the statistics path. That mirrors the existing pair and leaves room for them to diverge the way the NO_UDID pair is kept apart today. For the null check I follow the NO_UUID family: reportNoUuidEvent and reportNoUuidStream both test `params != null` before calling into the SDK, so the new methods do too. Both devops entry points already refuse a null map before dispatching, so the check changes nothing for them.

The other thing the code suggests is naming the codes. Today the meaning of 1 and 2 lives only in comments and case labels, and the devops methods spell it as `1 == instanceCode`. I am adding two public int constants next to the instance tags: INSTANCE_CODE_NO_UDID with value 1 and INSTANCE_CODE_NO_UUID with value 2. Every routing point then switches on the same names. The values must stay 1 and 2. The BI client passes a reportMode straight through, and the devops report class passes the literal 1, so both rely on those numbers. Making the constants public lets callers migrate to them later without anything being forced now.

In the two devops methods, the if/else becomes a switch with the same structure as onBIEvent. There is one deliberate difference: the default branch keeps the existing LogM.logError call with its exact message, "onDevOpsEventForIssue: no such instanceType" or "onDevOpsEventForStatistics: no such instanceType". An unknown code is still reported as an error on the devops side, where today it is, and is still silent on the BI side, where it is silent today. I am not unifying the two behaviours because that would change results nobody asked to change.

The order of side effects inside the devops methods stays the same. onDevOpsEventForIssue still puts log_type "2" into the caller's map before it looks at the code. It does that even for an unknown code, exactly as now. onDevOpsEventForStatistics still puts log_type "1", builds the key:value string with appendParam and writes the debug line before dispatching. The comment about trimming the trailing comma therefore stays true. The gate is still isDevOpsAllowed plus the null check, and the else branches with their warning texts are untouched.

Several comments describe routing only in terms of code 1 or the NO_UDID instance, and some of them become false. The Issue doc says "Only instance code 1 is supported", and that is no longer true. The Statistics doc says code 1 events go out on NO_UDID and has to mention code 2 as well. The comment on reportEventNoUdid refers to "the Local and Statistics variants below" sending on the same NO_UDID instance. Once NO_UUID type 1 senders exist further down, that phrase becomes ambiguous, so I am narrowing it to the NO_UDID variants. The docs on dispatchStreamBIEvent and onBIEvent stay correct in substance, but I am rewording them to use the constant names so the vocabulary is consistent.

The class-level comment says an instance code chooses the tag and the matching report method looks the instance up by tag, sends and scrubs the map. That is still accurate after the change, so it needs no edit.

Here is a concrete case, with the devops gate open and a map {a=1}. Today, onDevOpsEventForIssue(2, "e", map) turns the map into {a=1, log_type=2}, logs "onDevOpsEventForIssue: no such instanceType" and sends nothing. After the change, the same call turns the map into {a=1, log_type=2}, sends it with onEvent(1, "e", map) on the NO_UUID instance, and then runs removeSensitiveParams on it. For the statistics path, onDevOpsEventForStatistics(2, "e", {a=1}) today logs the debug line "a:1,log_type:1" followed by the error. Afterwards it logs the same debug line and sends the event on the NO_UUID instance with type 1.

Code 1 traffic must come out identical. onDevOpsEventForIssue(1, "e", {a=1}) still reaches reportEventNoUdidLocal, and onDevOpsEventForStatistics(1, ...) still reaches reportStatisticsEvent, because case INSTANCE_CODE_NO_UDID is just the literal 1. The devops report class only ever passes 1, so its behaviour does not move at all. A code like 3 still yields the same error text on both devops methods and is still dropped silently on the BI and stream paths.

There is one edge to note. If init() has not run, or the NO_UUID instance is somehow missing, getInstanceByTag returns null and the new senders skip quietly, as every existing sender does. The gate already requires hasInitAnalytics, and init() refreshes both tags before setting that flag. So in practice the instance is there whenever the gate is open.

removeSensitiveParams applies to the new path as well. On the test and mirror channels it strips user_id, uuid and session_id from the caller's map after sending. Because it is the shared scrubbing step, devops events on the NO_UUID instance get the same post-send treatment as everything else.

A test should pin down several things. With the gate forced open, code 2 on each devops method calls onEvent with type 1 on the NO_UUID-tagged instance, and never on the NO_UDID one. The map carries log_type "2" for the issue path and "1" for the statistics path. Code 1 still goes to the NO_UDID instance with type 1. An unknown code still produces the exact error strings and no onEvent call. It is also worth asserting that INSTANCE_CODE_NO_UDID equals 1 and INSTANCE_CODE_NO_UUID equals 2, so a later renumbering cannot silently reroute callers that still pass literals.

Nothing outside this class needs to change. No setting, tag string or protocol value is touched: the tags are the same strings, the event types are the same 0 and 1, and the log_type values are unchanged. The only visible difference for callers is that devops events with code 2 are now delivered instead of being rejected, and that two named constants are available for the codes.

@@ -49,6 +49,16 @@
     private static final String INSTANCE_TAG_INIT_UUID = "hianalytics_init_uuid";
 
     /**
+     * Instance codes accepted by the event methods. INSTANCE_CODE_NO_UDID selects the
+     * INSTANCE_TAG_NO_UDID instance, built with UUID enabled, and INSTANCE_CODE_NO_UUID selects the
+     * INSTANCE_TAG_NO_UUID instance, built with UUID disabled. Callers pass these values as plain
+     * ints, so the numbers must not change.
+     */
+    public static final int INSTANCE_CODE_NO_UDID = 1;
+
+    public static final int INSTANCE_CODE_NO_UUID = 2;
+
+    /**
      * Holder for the lazy singleton; it is volatile so the unlocked read in getInstance never sees
      * a partly built object.
      */
@@ -105,18 +115,19 @@
     }
 
     /**
-     * Routes a stream event by instance code: 1 goes to the INSTANCE_TAG_NO_UDID instance and 2 to
-     * INSTANCE_TAG_NO_UUID, while any other code is dropped without a log. It does no permission
-     * check itself; onStreamBIEvent does that first.
+     * Routes a stream event by instance code: INSTANCE_CODE_NO_UDID (1) goes to the
+     * INSTANCE_TAG_NO_UDID instance and INSTANCE_CODE_NO_UUID (2) to INSTANCE_TAG_NO_UUID, while
+     * any other code is dropped without a log. It does no permission check itself;
+     * onStreamBIEvent does that first.
      */
     public void dispatchStreamBIEvent(int instanceCode, String event,
                                       LinkedHashMap<String, String> cause) {
         if (cause != null) {
             switch (instanceCode) {
-                case 1:
+                case INSTANCE_CODE_NO_UDID:
                     reportNoUdidStream(event, cause);
                     break;
-                case 2:
+                case INSTANCE_CODE_NO_UUID:
                     reportNoUuidStream(event, cause);
                     break;
                 default:
@@ -340,17 +351,18 @@
     }
 
     /**
-     * Routes code 1 to the NO_UDID instance and code 2 to the NO_UUID instance, both with onEvent
-     * type 0. Other codes fall through silently, while a closed gate or a null map is logged.
+     * Routes INSTANCE_CODE_NO_UDID (1) to the NO_UDID instance and INSTANCE_CODE_NO_UUID (2) to
+     * the NO_UUID instance, both with onEvent type 0. Other codes fall through silently, while a
+     * closed gate or a null map is logged.
      */
     public void onBIEvent(int instanceCode,
                           String event, LinkedHashMap<String, String> cause) {
         if (isBIAllowed(event) && cause != null) {
             switch (instanceCode) {
-                case 1:
+                case INSTANCE_CODE_NO_UDID:
                     reportEventNoUdid(event, cause);
                     break;
-                case 2:
+                case INSTANCE_CODE_NO_UUID:
                     reportNoUuidEvent(event, cause);
                     break;
                 default:
@@ -362,17 +374,24 @@
     }
 
     /**
-     * Only instance code 1 is supported. log_type is forced to "2" in the caller's map before the
-     * event goes out with type 1 on the NO_UDID instance.
+     * log_type is forced to "2" in the caller's map, then the event goes out with type 1:
+     * INSTANCE_CODE_NO_UDID (1) on the NO_UDID instance and INSTANCE_CODE_NO_UUID (2) on the
+     * NO_UUID instance. Any other code is logged as an error and nothing is sent.
      */
     public void onDevOpsEventForIssue(int instanceCode,
                                       String event, LinkedHashMap<String, String> cause) {
         if ((isDevOpsAllowed(event) && cause != null)) {
             cause.put("log_type", "2");
-            if (1 == instanceCode) {
-                reportEventNoUdidLocal(event, cause);
-            } else {
-                LogM.logError(TAG, "onDevOpsEventForIssue: no such instanceType");
+            switch (instanceCode) {
+                case INSTANCE_CODE_NO_UDID:
+                    reportEventNoUdidLocal(event, cause);
+                    break;
+                case INSTANCE_CODE_NO_UUID:
+                    reportNoUuidEventLocal(event, cause);
+                    break;
+                default:
+                    LogM.logError(TAG, "onDevOpsEventForIssue: no such instanceType");
+                    break;
             }
         } else {
             LogM.logWarning(TAG, "onDevOpsEventForIssue Fail, cause Switch is closed " +
@@ -381,8 +400,10 @@
     }
 
     /**
-     * Sets log_type "1" and logs the whole map as key:value pairs at debug level. Code 1 events
-     * then go out with type 1 on the NO_UDID instance.
+     * Sets log_type "1" and logs the whole map as key:value pairs at debug level. Events then go
+     * out with type 1: INSTANCE_CODE_NO_UDID (1) on the NO_UDID instance and
+     * INSTANCE_CODE_NO_UUID (2) on the NO_UUID instance. Any other code is logged as an error
+     * after the debug line and nothing is sent.
      */
     public void onDevOpsEventForStatistics(int instanceCode,
                                            String event, LinkedHashMap<String, String> cause) {
@@ -396,10 +417,16 @@
             // last character only removes the trailing comma: {a=1, log_type=1} logs
             // a:1,log_type:1.
             LogM.logDebug(TAG, deverrorcode.substring(0, deverrorcode.length() - 1));
-            if (1 == instanceCode) {
-                reportStatisticsEvent(event, cause);
-            } else {
-                LogM.logError(TAG, "onDevOpsEventForStatistics: no such instanceType");
+            switch (instanceCode) {
+                case INSTANCE_CODE_NO_UDID:
+                    reportStatisticsEvent(event, cause);
+                    break;
+                case INSTANCE_CODE_NO_UUID:
+                    reportNoUuidStatisticsEvent(event, cause);
+                    break;
+                default:
+                    LogM.logError(TAG, "onDevOpsEventForStatistics: no such instanceType");
+                    break;
             }
         } else {
             LogM.logWarning(TAG, "onDevOpsEventForStatistics Fail, cause Switch is closed " +
@@ -408,7 +435,7 @@
     }
 
     /**
-     * The event senders differ by tag and type: this one sends type 0, while the Local and
+     * The event senders differ by tag and type: this one sends type 0, while the NO_UDID Local and
      * Statistics variants below send type 1 on the same NO_UDID instance. Each skips quietly when
      * the instance is not found.
      */
@@ -464,6 +491,27 @@
     }
 
     /**
+     * Devops senders for the NO_UUID instance. Like the NO_UDID Local and Statistics variants they
+     * send type 1, and each skips quietly when the instance is not found or the map is null.
+     */
+    public final void reportNoUuidEventLocal(String eventName, LinkedHashMap<String, String> params) {
+        HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag(INSTANCE_TAG_NO_UUID);
+        if (instance != null && params != null) {
+            instance.onEvent(1, eventName, params);
+            removeSensitiveParams(eventName, params);
+        }
+    }
+
+    public final void reportNoUuidStatisticsEvent(String eventName,
+                                                  LinkedHashMap<String, String> params) {
+        HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag(INSTANCE_TAG_NO_UUID);
+        if (instance != null && params != null) {
+            instance.onEvent(1, eventName, params);
+            removeSensitiveParams(eventName, params);
+        }
+    }
+
+    /**
      * Flushes both tagged instances only after init and once the privacy notice is read; otherwise
      * it just logs.
      */
